Some lists in the contacts presenter are created empty and then filled by separate calls, although their contents are known up front. This makes simple item building hard to read. Build them in a single step, with the same items, order and field mapping on screen.

Both places use the same roundabout idiom. In handleLoadContactsError, manageTransfersItems starts as an empty mutable list and gets AddContactItem and ErrorItem through two add calls, although both are fixed. In the contact mapping, transferContacts is declared as an empty MutableList, and a single addAll then copies in the result of contacts.map. That map call already returns the complete list, so the mutable list adds only a second copy and an explicit type, and it suggests that more elements may be added later.

For the mapping, I assign the result of contacts.map directly to transferContacts. Its type becomes a read-only List, which states the intent, and the compiler rejects any later attempt to add to it. For the error case, I pass both items to mutableListOf as initial elements. A plain listOf would be slightly neater, but manageTransfersItems goes to view.showImmManageItems, and I would have to check that its parameter accepts a read-only List. Keeping the MutableList type avoids depending on that, and the separate add calls still disappear. The explicit ManageTransfersItem type argument stays, so the element type does not change either.

Take one contact with label "Ann" and countryStatus "Active". Today transferContacts is first empty and then holds one TransferContactUiModel with displayName "Ann" and contactInfo "Active". With the direct assignment it holds that same single element from the start. For a failed load, the view receives AddContactItem followed by ErrorItem both today and afterwards, whatever the Throwable is.

The comment about renamed fields remains true and now sits directly above the mapping it describes. A test should pin down the order of the two error items, and that contactKey, label, country and countryStatus end up in contactKey, displayName, country and contactInfo. It should use at least two contacts, so that their order is checked as well. Nothing changes for ImmManageFragment, which refers to the presenter only by its class.

@@ -138,9 +138,10 @@
      * errors get extra handling, and other errors rely on the error row alone.
      */
     private fun handleLoadContactsError(e: Throwable) {
-        val manageTransfersItems = mutableListOf<ManageTransfersItem>()
-        manageTransfersItems.add(ManageTransfersItem.AddContactItem())
-        manageTransfersItems.add(ManageTransfersItem.ErrorItem())
+        val manageTransfersItems = mutableListOf<ManageTransfersItem>(
+            ManageTransfersItem.AddContactItem(),
+            ManageTransfersItem.ErrorItem()
+        )
 
         runOnView { view.hideLoading() }
         runOnView { view.showImmManageItems(manageTransfersItems, phoneNumberFormat) }
@@ -160,19 +161,16 @@
             manageTransfersItems.add(ManageTransfersItem.EmptyItem())
         } else {
             // map ContactUiModel(s) to TransferContactUiModel(s)
-            val transferContacts: MutableList<TransferContactUiModel> = mutableListOf()
             // Fields are renamed on the way: label becomes displayName, and countryStatus becomes
             // contactInfo.
-            transferContacts.addAll(
-                contacts.map { contact ->
-                    TransferContactUiModel(
-                        contactKey = contact.contactKey,
-                        displayName = contact.label,
-                        country = contact.country,
-                        contactInfo = contact.countryStatus
-                    )
-                }
-            )
+            val transferContacts = contacts.map { contact ->
+                TransferContactUiModel(
+                    contactKey = contact.contactKey,
+                    displayName = contact.label,
+                    country = contact.country,
+                    contactInfo = contact.countryStatus
+                )
+            }
 
             manageTransfersItems.add(ManageTransfersItem.SearchItem())
             manageTransfersItems.addAll(
